Every reload of the camera player's bottom bar puts the indicator back on the first page. The player passes its landscape flag into the reload, so someone who has swiped to a later page is probably thrown back to the start just by rotating the phone, and has to find their page again.

The bar should stay on the page the user last chose when that page is still offered after a reload. If the page is not offered, the bar opens on the first page, and the chosen page returns once a later reload offers it again. Releasing the bar forgets the choice.

The awkwardness sits at the end of the reload. Once the titles are set, `binding.pageIndicatorView.setViewPager(binding.viewPager, 0)` runs with a literal zero, and the comment above it says the indicator starts on page 0. Nothing there asks which page the user was looking at. Whatever they had chosen, the reload starts the indicator from the beginning.

This matters because reloads are not rare. The presenter calls `reloadViewPagerAndIndicator(device, isLandscape)`, so the audio-only argument is actually fed from orientation. Turning the phone is a normal thing to do while watching a camera, and it probably triggers a reload each time. Losing the page on every turn is a poor exchange for a user who only wanted a wider picture.

The existing page listener is the natural place to learn about the choice. `onPageSelected` receives the position today and only writes it to the log. It is already a single instance that reload and release know how to detach, so I do not need a second listener. I let it record the page as well, through a small `rememberSelectedPage` method.

What to record is the main decision. The bare position is tempting because the listener hands it over directly, but the header comment says the reload keeps only the pages that accept the device node and the flag. Position 2 in one reload may therefore be a different page in the next. I keep the page view itself in `selectedPage` and look up its position in the freshly filtered list.

Take an example with three pages A, B and C, and a user who swipes to C at position 2. Under the present lines, a reload that accepts all three still passes 0 to the indicator, so it starts at A. Under the new lines `selectedPage` is C, `findStartPosition` gives 2, and both the pager and the indicator receive 2.

Now suppose the same user is on C and the reload accepts only A and C. A stored position of 2 would point past the end of a two-page list, while the lookup by page gives 1, which is where C now sits. If the reload accepts only A and B, `indexOf` gives -1 and `Math.max` turns it into 0, so the bar opens on A, as the literal zero asks for today.

In that last case I deliberately leave `selectedPage` alone. The user did not move away from C; the reload took it away. When a later reload accepts A, B and C again, the lookup finds C at 2 and returns there. If the user swipes to B in the meantime, the listener records B, and that newer choice wins.

The trap is telling a user's choice apart from the pager's own movement. The adapter answers `POSITION_NONE` for every page, so refilling it makes `ViewPager` rebuild its pages and clamp its current item to the new count. When that changes the item, the pager calls `onPageSelected` itself. With C at position 2 and only A and B left, it would report position 1, and I would wrongly record B as the chosen page.

So the listener has to be off while the reload works. I detach it just before `adapter.notifyDataSetChanged(pagedViews)` and attach it again only after the start page is set. The present code detaches and reattaches it in one go at the very end, which is too late for this purpose. Since it is now always detached earlier in the same reload, a single add at the end still keeps repeated reloads from registering it twice.

One consequence is that the "change page indicator text" log line no longer appears for moves made by the reload itself. I think that is right, since those moves are not selections by anyone. A reload that leaves 0 or 1 page also ends with the listener detached, which costs nothing because swiping is forbidden there. The next reload with more pages attaches it again, and the remembered page is untouched meanwhile.

I also set the pager's item explicitly with `setCurrentItem(startPosition, false)` before handing the pager to the indicator. The indicator takes a start position, and it may well move the pager itself, but I would rather not have the visible page depend on that. Passing false for smooth scrolling avoids an animated slide through other pages after a reload. The same value goes to both, so the title and the page agree.

To turn a position into a page, the adapter gets a private `getPagedView`, reading the list under the same lock that the refill uses. It returns null for a position outside the list, and `rememberSelectedPage` ignores null rather than wiping an earlier choice. `setViewPagerAdapter` accepts any `PagerAdapter`, so the method checks the type before casting; a plain callback should not be the place where a foreign adapter causes a crash.

Release needs one more step. It detaches the listener and clears the model today, and it now also sets `selectedPage` to null, so the bar does not hold on to a view or carry a choice into a later use. The lookup rests on the provider handing back the same view objects on each reload, which is probably so but should be checked. If it builds new ones, the lookup finds nothing and the bar opens on page 0. The choice is not tied to a device either, so reloading the same bar for another camera keeps the page if that camera offers it.

A test should drive the bar with a provider of three fixed pages. It should swipe to the third, reload with all three and expect position 2, then reload without the first and expect position 1. It should then drop the chosen page while keeping two others, expect position 0, bring it back and expect it selected again; that last step catches a listener left attached during the refill. Finally it should release, reload and expect position 0, and it should confirm that a bar nobody has swiped still opens on the first page.

@@ -3,9 +3,11 @@
  * supplies candidate page views, and setup hands the model and presenter to each of them.
  * reloadViewPagerAndIndicator keeps only the pages that accept the given device node and
  * audio-only flag, hands them to the pager adapter, and then turns swiping and the indicator on or
- * off based on the page count. The pager adapter must be installed with setViewPagerAdapter before
- * a reload, because the reload casts it to NvUiCameraBottomBarPagerAdapter. release detaches the
- * page listener and clears the model.
+ * off based on the page count. The page the user last chose is remembered, and a reload returns to
+ * it whenever it is among the kept pages; otherwise the bar opens on the first page. The pager
+ * adapter must be installed with setViewPagerAdapter before a reload, because the reload casts it
+ * to NvUiCameraBottomBarPagerAdapter. release detaches the page listener, forgets the remembered
+ * page and clears the model.
  */
 package com.melsatra.mynetvue4.ui.camera.player.view;
 
@@ -43,8 +45,16 @@
   private INvUiCameraPlayerBottomBarPageProvider fragmentProvider;
 
   /**
+   * The page the user last chose, or null before any choice and after release. The view is kept
+   * rather than its position, because a reload can filter pages out and shift the positions. It
+   * survives a reload that leaves the page out, so that a later reload can return to it.
+   */
+  private NvUiCameraPlayerBottomBarPagedView selectedPage;
+
+  /**
    * Kept as one instance so that reload and release can remove the exact listener they added. On
-   * selection it only logs the position.
+   * selection it logs the position and remembers the page shown there. It is detached while a
+   * reload moves the pager, so only the user's own selections reach it.
    */
   private final ViewPager.OnPageChangeListener indicatorOnPageChangeListener = new ViewPager.OnPageChangeListener() {
     @Override
@@ -54,6 +64,7 @@
     @Override
     public void onPageSelected(int position) {
       LOG.info("change page indicator text: {}", position);
+      rememberSelectedPage(position);
     }
 
     @Override
@@ -99,6 +110,19 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
       return view == object;
+    }
+
+    /**
+     * Called by the outer class to turn a pager position into the page shown there. It returns null
+     * for a position outside the current list.
+     */
+    private NvUiCameraPlayerBottomBarPagedView getPagedView(int position) {
+      synchronized (pagedViewList) {
+        if (position < 0 || position >= pagedViewList.size()) {
+          return null;
+        }
+        return pagedViewList.get(position);
+      }
     }
 
     /**
@@ -190,8 +214,38 @@
   public void release() {
     binding.viewPager.removeOnPageChangeListener(indicatorOnPageChangeListener);
     binding.setPlayerModel(null);
-  }
-
+    selectedPage = null;
+  }
+
+  /**
+   * Records the page at the given pager position as the user's choice. An unknown position leaves
+   * the earlier choice in place.
+   */
+  private void rememberSelectedPage(int position) {
+    PagerAdapter adapter = binding.viewPager.getAdapter();
+    if (!(adapter instanceof NvUiCameraBottomBarPagerAdapter)) {
+      return;
+    }
+
+    NvUiCameraPlayerBottomBarPagedView page = ((NvUiCameraBottomBarPagerAdapter) adapter).getPagedView(position);
+    if (page != null) {
+      selectedPage = page;
+    }
+  }
+
+  /**
+   * Returns the position of the remembered page among the given pages, or 0 when nothing has been
+   * chosen yet or the chosen page is not among them.
+   */
+  private int findStartPosition(List<NvUiCameraPlayerBottomBarPagedView> pagedViews) {
+    return Math.max(pagedViews.indexOf(selectedPage), 0);
+  }
+
+  /**
+   * Filters the provided pages for the device and the audio-only flag and shows the remaining ones.
+   * The bar stays on the page the user last chose if it remains, and opens on the first page
+   * otherwise.
+   */
   public synchronized void reloadViewPagerAndIndicator(NVLocalDeviceNode node, boolean isAudioOnly) {
     if (node == null || fragmentProvider == null) {
       // Prints "N" for whichever argument is null and "Y" for one that is present.
@@ -225,6 +279,9 @@
     // Precondition: setViewPagerAdapter must already have installed an
     // NvUiCameraBottomBarPagerAdapter here.
     NvUiCameraBottomBarPagerAdapter adapter = (NvUiCameraBottomBarPagerAdapter) binding.viewPager.getAdapter();
+    // Refilling the adapter can make the pager clamp its position and report a selection that the
+    // user did not make, so the listener stays detached until the start page is in place.
+    binding.viewPager.removeOnPageChangeListener(indicatorOnPageChangeListener);
     adapter.notifyDataSetChanged(pagedViews);
 
     // With 0 or 1 page, swiping is forbidden and the indicator is hidden. With 3 pages, swiping is
@@ -240,11 +297,12 @@
 
       binding.pageIndicatorView.setTitles(titles);
       // Titles were collected in the same order as pagedViews, so title i labels page i. The
-      // indicator starts on page 0.
-      binding.pageIndicatorView.setViewPager(binding.viewPager, 0);
-      // Removing before adding keeps repeated reloads from registering the listener more than
-      // once.
-      binding.viewPager.removeOnPageChangeListener(indicatorOnPageChangeListener);
+      // pager and the indicator both start on the remembered page, or on page 0 without one.
+      int startPosition = findStartPosition(pagedViews);
+      binding.viewPager.setCurrentItem(startPosition, false);
+      binding.pageIndicatorView.setViewPager(binding.viewPager, startPosition);
+      // The listener was detached before the adapter was refilled, so repeated reloads never
+      // register it more than once.
       binding.viewPager.addOnPageChangeListener(indicatorOnPageChangeListener);
     }
   }
